The description beside the time in force list names only the current selection. When an order carries a TIF that is not among those offered, the selection stays where it is and the description reads as if the order already had the selected one. Likewise, once the user picks a different TIF, nothing shows what the order had before. Where the selection differs from the order's own TIF, the description should name both, the order's first, falling back to the bare key when the list has no name for it. Otherwise its text, and the selection itself, should stay as today.

The description has one source today: setEditorValue passes its argument through getString and puts the result in the view. So the text always speaks of the selection and never of the order. The two agree as long as the order's TIF has been taken over and nobody has picked anything else. When they part, the screen gives no sign of it.

They part in two ways. The first is in update. A TIF that arrives as a key is looked up with getObjectByKey, and when nothing matches, value is null, setValue is not called and the current selection stays, as the comment there says. The order's key is then forgotten. The second is an ordinary pick by the user: the description takes the new name and the old one is gone. The first case is the worse one, because the user did nothing and still sees a TIF the order does not have.

Take a list with an item keyed DAY and named "Day" and another keyed GTC and named "Good till canceled", with Day selected, and an order whose TIF is the key GTD. Under the present lines getObjectByKey gives null, setValue is skipped and the description goes on reading "Day". With the new lines the key GTD is kept as the order's TIF, the selection is still Day, and the description reads "GTD → Day". If the order's key is GTC instead, the item is found and selected, and the text is "Good till canceled" as before. When the user then picks Day, today's text is "Day" and the new text is "Good till canceled → Day".

To do this the class has to remember two things: the TIF the order last carried and the value last given to the editor. I keep the first in m_orderTif and the second in m_chosenTif. For the order I store the resolved item when there is one and the raw TIF otherwise. That way a name found once survives a later replacement of the list, which OrderEditFragment does by calling data(tifs) on its drop-down. The reverse does not hold: a key that had no match keeps showing as a key until update runs again, even if a newer list would name it. I accept that, because looking it up inside setEditorValue would mean walking the list at a moment when the parent class may be in the middle of replacing it.

The obvious alternative is to select the unoffered TIF anyway, or to add it to the list. Both would offer a TIF that the order type does not allow, against what the class promises. Blanking the description on a mismatch would hide the wrong name but say nothing about the right one. Naming both is honest about the order and about the selection, and it leaves the value that gets submitted alone. An arrow between the names needs no new translated string, so the change stays within this class.

Whether the two agree has to be decided by key and not by object identity or by display name. The order data may hold a TimeInForce that is not the list's own instance, and it may hold a plain key. isOrderTif handles both forms. It also means that if GTD is offered later and the user picks it, the text is just that item's name, even though the order's TIF is still held as a string.

In update, m_orderTif has to be assigned before setValue, since setValue probably leads to setEditorValue and the text is built there. Otherwise a freshly loaded order would briefly be compared with the previous order's TIF. I also refresh the description at the end of update, because an unmatched key never calls setValue, and I don't want to rely on setValue always reaching the editor. That refresh waits until an editor value has been set, so a view still carrying its initial layout text is not wiped.

Some cases must stay plain. With no order TIF known, or with an editor value that is not a TimeInForce, the text is exactly what getString gives, which covers setting null. If the order's TIF has an empty name, I leave the arrow out, as a leading arrow would be noise. An order without a TIF still skips the whole branch, so the last known TIF is kept, just as the selection is. The parent constructor may call setEditorValue before this class's fields are assigned, so the two new fields carry no initializer that would overwrite a value stored that early, and the null check on m_description moves along with the text update.

CAPTifDropDown extends this class, so it gets the longer text too if it is given a description view and uses this update. That seems right for it, but it should be checked. I should also check that the layouts leave room for two names, and whether a screen for a new order feeds a default TIF through update. If it does, the description will show that default ahead of the user's pick.

A test should pin the two examples above, plus an order that holds a separate TimeInForce with the same key as the selected item, which must give a single name. It should also cover picking the order's TIF again after choosing another, where the arrow has to disappear, and setting null, where the text is still getString's result. For the unmatched key it should check that setValue is not called, so the selection is proved unchanged while the description changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the order's time in force from a list of TimeInForce items, using fixed
  * spinner and value view ids. Each time the editor value is set, the optional description view
- * shows the same display name as the list. update reads the TIF from the order data and maps a key
- * string to the list's own item.
+ * shows the same display name as the list, preceded by the order's own TIF when that is a different
+ * one. update reads the TIF from the order data, maps a key string to the list's own item and
+ * remembers the order's TIF for the description, whether or not the list offers it.
  */
 package atws.shared.activity.orders;
 
@@ -17,12 +18,20 @@
 
 /**
  * Time in force of the order, picked from the TIFs allowed for the order type. The description
- * view (when given) names the TIF chosen.
+ * view (when given) names the TIF chosen and, while the two differ, the TIF the order has.
  */
 public class TifDropDown extends OrderParamItemDropDown {
+    /** Stands between the order's TIF and the chosen one in the description. */
+    private static final String ORDER_TO_CHOSEN = " \u2192 ";
+
     private final int m_hiddenFocusRequesterId;
     private final TextView m_description;
     private String m_orderType;
+    // TIF of the last order data that had one: a TimeInForce, or the bare key when the list did
+    // not offer it.
+    private Object m_orderTif;
+    // Last editor value. No initializer: it may be set while the super constructor runs.
+    private Object m_chosenTif;
 
     public TifDropDown(IActivityAndContentViewProvider parent, ArrayList<TimeInForce> tifs, View root, int hiddenFocusRequesterId,
                        int labelResourceId, int descriptionResourceId, OrderChangeCallback callback, String orderType) {
@@ -54,9 +63,8 @@
     @Override
     public void setEditorValue(Object value) {
         super.setEditorValue(value);
-        if (m_description != null) {
-            m_description.setText(getString(value));
-        }
+        m_chosenTif = value;
+        showDescription();
     }
 
     @Override
@@ -64,10 +72,15 @@
         Object tif = dataObj instanceof orders.AbstractOrderData ? ((orders.AbstractOrderData) dataObj).getTif() : null;
         if (tif != null) {
             // When the key matches no allowed TIF, the value is null and the current selection
-            // stays.
+            // stays. The key is remembered all the same, so that the description can name it.
             Object value = tif instanceof TimeInForce ? tif : getObjectByKey(tif.toString());
+            m_orderTif = value != null ? value : tif;
             if (value != null) {
                 setValue(value);
+            }
+            // The order's TIF may have changed without a new editor value.
+            if (m_chosenTif != null) {
+                showDescription();
             }
         }
     }
@@ -83,6 +96,30 @@
         return null;
     }
 
+    private void showDescription() {
+        if (m_description != null) {
+            m_description.setText(describe(m_chosenTif));
+        }
+    }
+
+    /** Name of the chosen TIF, after the name of the order's TIF when that is a different one. */
+    private String describe(Object chosen) {
+        String chosenName = getString(chosen);
+        if (m_orderTif == null || !(chosen instanceof TimeInForce) || isOrderTif((TimeInForce) chosen)) {
+            return chosenName;
+        }
+        String orderName = m_orderTif instanceof TimeInForce ? getString(m_orderTif) : m_orderTif.toString();
+        return orderName.isEmpty() ? chosenName : orderName + ORDER_TO_CHOSEN + chosenName;
+    }
+
+    // Compared by key, as the order data may hold another instance than the list or only the key.
+    private boolean isOrderTif(TimeInForce tif) {
+        if (m_orderTif instanceof TimeInForce) {
+            return tif.key().equals(((TimeInForce) m_orderTif).key());
+        }
+        return tif.key().equals(m_orderTif.toString());
+    }
+
     @Override
     public int hiddenFocusRequesterId() {
         return m_hiddenFocusRequesterId;
